When a test looks up a list row by its text, the lookup first waits for the row to show and then searches the list again with no end condition. If the list reloads in between, that second search can run past the last row and hang the test, or fail on a row with no view. The lookup should return the row it waited for, or keep waiting within the normal wait.

rowWith does its work twice. The first pass runs inside TestBackend.await and goes through positions below count(rv) until shows reports the expected text, but it only answers true or false, so the position it found is thrown away. The second pass starts again from zero, with a for loop that has no condition, and trusts that the same row is still there. Its comment says as much: it stops at the first matching row because the wait has already seen it.

That trust is the flaw. Nothing ties the second pass to the state the first one saw. These lists are filled from backend answers, and shows probably touches the layout of the list, so a late reload between or during the passes is conceivable. Take a list of two rows with the wanted text at position 1. If nothing moves, the wait ends at i = 1, the second loop also stops at i = 1, and the right view comes back. If the list is emptied in between, the second loop asks shows about 0, 1, 2 and onwards. Depending on how shows treats a position past the end, it either throws something unrelated to the lookup or spins without limit, outside the wait. There is a smaller gap too: findViewHolderForAdapterPosition may return null, and the code reads itemView from it directly.

The cure is to take the view at the moment of the match. With the same two rows, the wait reaches i = 1, stores that row's itemView and returns true, and the method hands back exactly that view. If the list is emptied afterwards, no further search happens, so there is nothing left to hang. If the list is empty beforehand, count(rv) is 0, the condition is false and the wait carries on as it does today. A lambda cannot assign a local variable, so I need a small holder; AtomicReference from the standard library says what it is for and costs one import.

I considered simply adding i < count(rv) to the second loop. That stops the endless run, but it then needs a result for the case where the row has gone, and a null or a hand-written failure there would only report the same race in another form. Remembering the position instead of the view has the same weakness, since the position can mean another row by the time it is used. Searching once, inside the wait, removes the gap altogether.

A null holder on a matching position should not end the wait as a success, so the search moves on and the next attempt can find the row laid out. The first matching row still wins, and the signature stays as it is. The tests that go through rowWith should pin this down without new assertions: the row they get must still be the one carrying the expected text, ready to be clicked.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shop owner of 古玩李的店 ships an order a buyer has just paid (carrier, tracking number, a shop
@@ -229,24 +230,28 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
     }
 
-    /** The row of the list that shows this text in that view. */
+    /**
+     * The row of the list that shows this text in that view, taken at the moment it matches, so
+     * that a list changing afterwards does not matter to the search.
+     */
     static View rowWith(RecyclerView rv, int id, String expected) {
-        // Waits until any laid-out row shows the expected text.
+        AtomicReference<View> found = new AtomicReference<>();
+        // Waits until any laid-out row shows the expected text and keeps the view of that row.
         TestBackend.await(() -> {
             for (int i = 0; i < count(rv); i++) {
-                if (shows(rv, i, id, expected)) {
+                if (!shows(rv, i, id, expected)) {
+                    continue;
+                }
+                // A match without a view holder does not count; the wait goes on instead.
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    found.set(holder.itemView);
                     return true;
                 }
             }
             return false;
         });
-        // The loop has no upper bound; it stops at the first matching row, which the wait above
-        // has already seen.
-        for (int i = 0; ; i++) {
-            if (shows(rv, i, id, expected)) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
+        return found.get();
     }
 
     /**
